The month picker list can only hand a tapped month back to the nine screens it already knows by name. Any other screen that wants the same picker gets nothing when a row is tapped. Worse, if it is built with a Context that is not an Activity, the tap crashes. Adding a screen today means editing the adapter's tap handling.

Callers should be able to pass their own callback for the chosen month, either when they build the list or later. When they do, it should receive the row's text and index in place of the existing lookup. Existing screens must keep working unchanged.

Today a tap on a row runs a fixed chain of instanceof checks against the stored context. It starts with AgentDepositHistory_Activity and ends with AgentUserStatementActivity, and it calls the first match's Set_Month with list.get(i) and i. Each check first casts the context to Activity. So the adapter carries two hard assumptions: the context is an Activity, and that Activity is one of exactly nine classes. A host that is an Activity but not in the chain gets a silent no-op, as the comment inside onClick admits. A context that is not an Activity gets a ClassCastException on the first cast.

The cause is that the adapter decides by itself who receives the month. It has no way to be told. Every new screen that wants a month picker therefore has to be added as another else-if branch here, with another import. That couples a small list adapter to the whole admin and agent modules.

I want an optional callback that the caller supplies. I will add a public nested interface, OnMonthSelectedListener, with one method, onMonthSelected(String month, int position). Its arguments are the same pair Set_Month receives today, so a host can forward straight into its existing logic. A nested interface keeps the change inside this file and needs no new import. The name must be public because callers implement it.

There are two ways to provide it. The first is a three-argument constructor that delegates to the current two-argument one and then stores the listener. The second is setOnMonthSelectedListener, for hosts that build the adapter first and wire it up afterwards. The two-argument constructor stays exactly as it is, so every current caller compiles and behaves the same. The field simply stays null. Passing null to either the new constructor or the setter means "no listener", which falls back to the current chain. That makes the setter a way to undo an earlier choice as well.

The other option the code itself suggests is to keep growing the instanceof chain. I would rather stop that. Another option is to require a common interface on the host activities and cast the context to it. That would mean changing nine activities outside this file, and it would still force the context to be an Activity. A plain listener field avoids both problems. A host that is one of the nine can keep relying on Set_Month and pass nothing.

The precedence question matters. If a host in the chain also passes a listener, should both fire? Set_Month in those screens closes the month dialog and reloads data, so running both would probably do the work twice. I make the listener exclusive. When it is non-null, onClick calls it and returns before any cast or instanceof runs. Only when it is null does the existing chain run, in the same order as before.

The anonymous click handler reads the outer listener field when the tap happens, not when the row is drawn. So a listener set after the list is already on screen still applies to rows that are already visible. getView inflates a fresh view on every call, but that is not needed for this. I will say this in the comment above setOnClickListener. That comment also currently says that the casts throw for a non-Activity context. It becomes true only for the no-listener path, so it needs rewording. It also calls the click handler "the listener", which would now be ambiguous, so I rename that to "click handler". The comment inside onClick about unlisted hosts ignoring the tap also needs the qualifier "and without a listener".

The header comment at the top states that the Context must be the hosting Activity, and it and the class Javadoc both state that the month arrives through Set_Month. Both need to describe the listener path. With a listener, the context is used only for LayoutInflater.from, so any Context able to inflate the rows works. The two-argument constructor's Javadoc gains a sentence saying it sets no listener.

Take the list "January", "February", "March" and a tap on the last row. Hosted by ReportActivity with the two-argument constructor, the code today calls ReportActivity's Set_Month("March", 2). After the change, listener is null, the early branch is skipped, and the same call happens. Now take a hypothetical new screen, not among the nine, that builds the adapter with its own listener. Today the tap falls through every branch and nothing happens. After the change its onMonthSelected receives "March" and 2. If that same screen had passed an application context instead of itself, today's first cast would throw ClassCastException. With a listener set, no cast runs at all.

Some edge cases stay as they are. The list is still read by reference at tap time, so a list that shrank while rows were visible can still make list.get(i) fail. That is unchanged on both paths, and the listener sees exactly the text and index that Set_Month would have. getItem, getItemId, getCount and the hidden divider on the last row are untouched. A test should cover four things. With the two-argument constructor, a listed host's Set_Month still receives the tapped text and index. With a listener, the listener receives them and the listed host's Set_Month is not called. Setting a listener after getView still routes the next tap to it. Setting it back to null restores the Set_Month path.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of strings, one per list_item row, through a plain BaseAdapter, and forwards a tap
- * on a row to the hosting screen. The tap checks the Context against nine screen classes in a
- * fixed order. It calls the first matching screen's Set_Month with the row's text and index. The
- * Context passed to the constructor must therefore be the hosting Activity.
+ * on a row to the hosting screen. When a month listener is set, the tap goes to that listener with
+ * the row's text and index, and nothing else is called. Without one, the tap checks the Context
+ * against nine screen classes in a fixed order and calls the first matching screen's Set_Month
+ * with the row's text and index. In that case the Context passed to the constructor must be the
+ * hosting Activity; with a listener any Context that can inflate the rows will do.
  */
 package com.brarara.king_game.Adapters;
 
@@ -30,20 +32,53 @@
 
 /**
  * Month list for the month pickers of the statement, report and history screens. The hosting
- * Activity receives the chosen month through its own Set_Month.
+ * Activity receives the chosen month through its own Set_Month, unless an
+ * {@link OnMonthSelectedListener} is given, in which case the listener receives it instead. A new
+ * screen can use the listener and needs no entry in the tap handling below.
  */
 public class StringListItemAdapter extends BaseAdapter {
     Context context;
     ArrayList<String> list;
     LayoutInflater inflter;
+    // Null unless a caller asks for a listener; then it takes every tap in place of Set_Month.
+    OnMonthSelectedListener listener;
 
     /**
-     * The list is kept by reference, and rows read it each time they are drawn.
+     * Receives the month a user taps, as an alternative to the Set_Month lookup on the host.
+     */
+    public interface OnMonthSelectedListener {
+        /**
+         * Called with the tapped row's text and its index in the list.
+         */
+        void onMonthSelected(String month, int position);
+    }
+
+    /**
+     * The list is kept by reference, and rows read it each time they are drawn. No listener is
+     * set, so taps go to the host's Set_Month.
      */
     public StringListItemAdapter(Context applicationContext, ArrayList<String> month_list) {
         this.context = applicationContext;
         this.list = month_list;
         inflter = (LayoutInflater.from(applicationContext));
+    }
+
+    /**
+     * Same as the two-argument constructor, but taps go to the given listener. A null listener
+     * behaves like the two-argument constructor.
+     */
+    public StringListItemAdapter(Context applicationContext, ArrayList<String> month_list,
+                                 OnMonthSelectedListener listener) {
+        this(applicationContext, month_list);
+        this.listener = listener;
+    }
+
+    /**
+     * Sets or replaces the listener for taps on rows already drawn and rows drawn later. Passing
+     * null goes back to calling the host's Set_Month.
+     */
+    public void setOnMonthSelectedListener(OnMonthSelectedListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -74,13 +109,21 @@
         if (i == list.size() - 1) {
             l1.setVisibility(View.GONE);
         }
-        // The listener captures i, so each row reports its own text and index. The casts to
-        // Activity inside throw ClassCastException for a Context that is not an Activity.
+        // The click handler captures i, so each row reports its own text and index. It reads the
+        // month listener at tap time, so a listener set after drawing still applies. Without a
+        // listener, the casts to Activity inside throw ClassCastException for a Context that is
+        // not an Activity.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A month listener, when set, takes the tap alone, so a host that passes one
+                // and is also listed below does not get Set_Month called twice.
+                if (listener != null) {
+                    listener.onMonthSelected(list.get(i), i);
+                    return;
+                }
                 // Each host opens this list in its own month dialog and closes that dialog in
-                // Set_Month. A host not listed here ignores the tap.
+                // Set_Month. A host not listed here and without a listener ignores the tap.
                 if ((Activity) context instanceof AgentDepositHistory_Activity) {
                     ((AgentDepositHistory_Activity) context).Set_Month(list.get(i), i);
                 } else if ((Activity) context instanceof AgentStatementForAdminActivity) {
